When a user opens a goods detail screen from the followed goods list and comes back, the list still shows the rows fetched earlier. If the goods is no longer followed by then, it stays listed until the user pulls to refresh, which also throws away every page after the first. Please have the list bring itself up to date on return from a goods detail screen, covering as many pages as the user had already loaded, so they keep their place. The old rows should stay visible meanwhile, and remain if the update fails. Pull-to-refresh and load-more must keep working during it.

The screen fetches rows in three situations: at the start, on pull-to-refresh and on load-more. Tapping a row only calls startActivity(intent) with the goods id, and nothing records that the user has gone to look at a goods. When they return, mGoodsList holds whatever it held before. For a list whose whole meaning is "things I follow", that is the moment it is most likely to be wrong, since the detail screen is probably where following is switched on and off.

Stale rows are the visible half of the problem. The other half is paging. If the server cuts its pages from the current set of followed goods, which is probably so, then removing one goods shifts every later one up by a place. The next load-more asks for mActionImpl.page plus one as if nothing had moved, and a goods that slid across the page boundary is never fetched at all.

Take pages of two rows and followed goods A to F. The user has loaded two pages, so the rows are A, B, C, D and page is 2. They open C, unfollow it and come back. Under the present lines the rows are still A, B, C, D. The next load-more asks for page 3, which now holds only F, so the rows become A, B, C, D, F: C is wrong and E is missing. With the new behaviour the return fetches pages 1 and 2 again, giving A, B, D, E with page still 2, and the next load-more adds F.

The cheapest answer is to call onRefresh on return. I do not want that, because it sets page to 1 and the page-1 result clears the list, so somebody who had scrolled through several pages would be dropped back to one page each time they glance at a goods. Removing the tapped row locally is no better: this screen does not know whether the goods was unfollowed, and it would still leave the paging shift in place. Asking the detail screen to hand back a result would need a change over there as well.

So I fetch pages 1 up to the one already reached, one after another, gather the rows in a separate list, and only replace the contents of mGoodsList when the last page has arrived. Until then the user sees and can tap the old rows, and a tap still resolves to the row under the finger. Because the swap happens in one go, followed by a single notifyDataSetChanged, the list should hold its scroll position as far as the number of rows allows.

The trigger is onResume guarded by mGoodsOpened, which is set straight after startActivity returns. A tap that throws earlier lands in the existing catch and leaves the flag alone, so it causes no reload. The first onResume after creation finds the flag false and does nothing extra, and coming back from the home screen without having opened a goods does nothing either. I prefer onResume to onRestart because it also fires if the detail screen does not fully cover this one.

The awkward part is that mActionImpl.page is shared, mutable state which the request reads and the callbacks consult later. During a reload it walks from 1 upwards again, so an ordinary response that was already on its way could be misread. Suppose a load-more for page 3 is in flight when the user opens a goods and returns. The reload sets page to 1, the late answer takes itself for page 1, clears the list and shows only page 3; a late failure could step page back under the reload. I therefore give each reload a serial number, let requestData remember the one current when it started, and ignore its callback if a reload has begun since. The reload covers that page anyway, because its target is the value page had on return.

I deliberately do not number every ordinary request. If two load-mores were ever to overlap, ignoring the earlier one would lose its rows, and that would alter behaviour nobody asked to change. Only the start of a reload, or a pull-to-refresh that cancels one, moves the number on.

Pull-to-refresh during a reload is simple: the user asks for a fresh first page, so the reload is abandoned and the refresh goes ahead exactly as it does now. Load-more during a reload is subtler, because page may be at 1 or 2 of 3 and incrementing it would request the wrong page. There I raise the reload's target by one instead. If the reload was heading for page 3, it now heads for 4, and refreshComplete at its end also settles the load-more indicator.

Failure needs a page number to return to. That cannot simply be the reload's target, since the target may include a page that was being loaded and never reached the list. I keep mLoadedPage, set on each ordinary success and at the end of each reload. With pages 1 and 2 on screen and a reload stretched to 3, a failure at any point leaves the rows untouched and puts page at 2, so the next load-more asks for 3 once more. That matches the spirit of the step back in the existing onFailure.

A reload also stops at the first empty page, because nothing useful lies beyond it. If the user had reached page 3 and unfollowing leaves only two pages of goods, page 3 comes back null or empty, the rows from pages 1 and 2 are swapped in, and page rests at 3. If page 1 itself is empty, the list becomes empty, which is right for a user who has just unfollowed their last goods. Opening another goods while a reload runs must not shrink the target either, so a second reload keeps the first one's last page rather than reading the half-walked page value.

MallActivity starts this screen with a plain intent, and that keeps working because no extra is required. The price is one request per loaded page on each return, which is acceptable for a list of followed goods. Two things still have to be checked: that getGoodsAttentionList reads page at the moment it is called, as the existing load-more already seems to assume, and that it does not put up a blocking progress indicator of its own, which would be tiresome when several pages are fetched in a row.

A test should hold the callbacks and release them by hand. It should pin down that returning from a goods with two pages loaded requests pages 1 and 2 and leaves the old rows in place until the second answer; that a failure on the second keeps rows and page as they were; that a load-more in the middle yields one further page without duplicates; that a pull-to-refresh in the middle wins over the late reload answer; and that resuming without having opened a goods sends no request.

@@ -3,6 +3,8 @@
  * goods detail screen when a row is tapped. The current page is kept in the page field of
  * mActionImpl. onRefresh resets it to 1 and onLoadMore increments it. The request callback clears
  * the list on page 1, appends each result, and steps the page back after a failed load-more.
+ * Coming back from a goods detail screen reloads the pages loaded so far and swaps the rows in one
+ * go. A load-more during such a reload extends it by one page, and a pull-to-refresh cancels it.
  */
 package com.velsatia.zgdj.mall;
 
@@ -29,6 +31,11 @@
     private List<GoodsEntity> mGoodsList;// 数据集合
 
     private MallActionImpl mActionImpl;
+
+    private boolean mGoodsOpened;// 是否打开过商品详情
+    private int mLoadedPage;// 列表中已有数据的最后一页
+    private int mReloadLastPage;// 重新加载的最后一页，0表示没有在重新加载
+    private int mReloadSerial;// 重新加载的序号，用于忽略过期的回调
 
     /**
      * 获得顶部工具栏布局ID，由子类实现，比如：R.layout.include_topbar_center
@@ -68,10 +75,16 @@
     }
 
     private void requestData() {
+        final int serial = mReloadSerial;
         mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse response, Object... args) {
+                // A reload started since then covers this page too and completes the refresh.
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 refreshComplete();
+                mLoadedPage = mActionImpl.page;
 
                 // Only a page-1 result replaces the old rows. Later pages append, and a null or
                 // empty page leaves the rows as they are.
@@ -89,6 +102,9 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 refreshComplete();
                 // Stepping back makes the next load-more ask for the same page again: if page 3
                 // fails, page returns to 2, and the next onLoadMore requests 3.
@@ -101,14 +117,89 @@
 
     @Override
     public void onRefresh() {
+        if (mReloadLastPage > 0) {
+            // 下拉刷新时取消未完成的重新加载
+            mReloadLastPage = 0;
+            mReloadSerial++;
+        }
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mReloadLastPage > 0) {
+            // The running reload fetches the extra page as well.
+            mReloadLastPage++;
+            return;
+        }
         mActionImpl.page++;
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGoodsOpened) {
+            mGoodsOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 从商品详情返回后，重新加载已加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        // While a reload is running, page is only its progress, so its last page is kept.
+        if (mReloadLastPage == 0) {
+            mReloadLastPage = mActionImpl.page;
+        }
+        mReloadSerial++;
+        reloadPage(1, mReloadSerial, new ArrayList<GoodsEntity>());
+    }
+
+    private void reloadPage(final int page, final int serial, final List<GoodsEntity> reloaded) {
+        mActionImpl.page = page;
+        mActionImpl.getGoodsAttentionList(new IActionCallbackListener<MallGoodsApiResponse>() {
+            @Override
+            public void onSuccess(MallGoodsApiResponse response, Object... args) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
+
+                List<GoodsEntity> list = response.getGoods();
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    reloaded.addAll(list);
+                }
+                // An empty page means that there is nothing after it either.
+                if (hasRows && page < mReloadLastPage) {
+                    reloadPage(page + 1, serial, reloaded);
+                    return;
+                }
+
+                mGoodsList.clear();
+                mGoodsList.addAll(reloaded);
+                finishReload(page);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                // The old rows stay, so page goes back to the last one they cover.
+                finishReload(mLoadedPage);
+            }
+        });
+    }
+
+    private void finishReload(int loadedPage) {
+        mReloadLastPage = 0;
+        mLoadedPage = loadedPage;
+        mActionImpl.page = loadedPage;
+        refreshComplete();
     }
 
     /**
@@ -127,6 +218,7 @@
             Intent intent = new Intent(OkHttpUtils.getContext(), MallGoodsInfoActivity.class);
             intent.putExtra("goodsId", mGoodsList.get(pos).getGoodsId());
             startActivity(intent);
+            mGoodsOpened = true;
         } catch (Exception e) {
         }
     }
